Whatever the user has typed into the chat input but not yet sent is thrown away as soon as they leave the conversation. Closing the screen, or the system killing it in the background, means the half-written question has to be typed again from scratch. The chat screen should remember an unsent draft for each conversation and put it back in the input box, with the cursor at the end, the next time that conversation opens. A draft should be forgotten once it is sent or emptied. A draft should also follow the user when logging in gives the conversation a new session id.

Right now the input box is only ever read in `sendMessage`, which trims the text, sends it and then calls `this.inputEdit.setText("")`. Nothing else looks at its text. `onPause` only flips `resumed` to false, and `onCreate` goes from `readIntentExtras` through `bindViews` to `loadHistory` without touching the input. Whatever sits in the box when the user backs out or the process is reclaimed is lost. Message history is kept and reloaded through `chatService.loadMessages`, so the screen already treats a conversation as something you come back to. The draft is the one piece of user work that does not come back with it.

A conversation is identified by `sessionId`, which comes from the intent extras. For a user who logs in while the chat is open, it is rebuilt in `onResume`. That makes `sessionId` the natural key for a draft: one draft per conversation, and the same id that history is stored under.

I want the draft to outlive the activity, so a saved instance state Bundle is not enough. It covers rotation but not a user who closes the chat and opens it later from the tabs screen. A small private `SharedPreferences` file from the platform does the job. It needs no new library and does not touch the message store that `ChatService` owns. I name the file with a plain constant next to the other fields so it is clearly separate from any existing preference data. It stores only new keys, so nothing a server or existing saved data relies on changes.

The work falls into three helpers and an accessor for the preferences file, placed before `initDefaultMessages`, plus a few call sites. `saveDraft` reads the raw text of `inputEdit`. If the trimmed text is empty it removes the entry for the current `sessionId`; otherwise it stores the untrimmed text, so the user gets back exactly what they typed, including a trailing space mid-sentence. `restoreDraft` looks the id up and, if there is a non-empty value, sets it into `inputEdit` and moves the selection to its length so the cursor sits at the end. `clearDraft` removes the entry for a given id. All three return early when the id is empty. `loadHistory` already calls `finish()` in that case, and `restoreDraft` still runs right after it in `onCreate`, so without the early return we would look up an empty key.

Saving happens in `onPause`, which is the last callback we can rely on before the process may be killed, and it covers both leaving the screen and opening the login page. Restoring happens in `onCreate` right after `loadHistory()`. By then `bindViews` has created `inputEdit` and `readIntentExtras` has set `sessionId`. In `sendMessage` I clear the draft right after the box is emptied. The next pause would remove the entry anyway, but a sent question should never reappear, even if the process dies before that pause.

The login path needs care. A user who is not logged in and taps send goes through `openLoginPage`, so the activity pauses and saves the draft under the pre-login `sessionId`. When they come back, `onResume` rebuilds `sessionId` from `userName` and the user id. The text is still in the box, and the next pause stores it under the new id. The entry under the old id would be left behind, though. So in that branch I remember the previous id, and if the rebuilt one differs I clear the old entry. The draft moves with the conversation and nothing is left over.

As an example, suppose the user types "how are" and leaves the chat. Today the next `start` for that session opens an empty box. With the new behaviour `onPause` stores "how are" under that session's id, and the next `onCreate` puts "how are" back with the cursor at position 7. If the user instead deletes everything, or leaves only "   ", then `saveDraft` sees an empty trimmed string and removes the key, and the box opens empty as before. After a successful send, `setText("")` is followed by `clearDraft(this.sessionId)`, so reopening shows an empty box, exactly as today.

Some behaviour stays as it is on purpose. The clear button in `onCreate` still only empties the adapter's message list and does not touch the input or the stored draft, since it is about the visible history and not what is being typed. The rate-limit branch that shows `StringIds.sendTooFrequent` leaves the text in the box, so that text is kept as a draft too, which is what a user held back by the ten-second limit would expect. The static `start` signature and its extras are unchanged, so existing callers such as the tabs screen open the chat exactly as before.

I considered hooking a text watcher to save on every keystroke. It writes far more often than needed, and `onPause` already covers every way of leaving the screen. I also considered doing the restore inside `bindViews`. It is cleaner to restore after `loadHistory`, because that is the point where a missing session id has already led to `finish()`. The only new import is `android.content.SharedPreferences`; `Context` is already imported for `MODE_PRIVATE`.

A test should pin down several cases. Text typed and left behind comes back for the same session id and not for a different one. Whitespace-only text leaves no entry. A successful `sendMessage` removes the entry. When `onResume` changes `sessionId` after login, the old key is gone and the draft ends up under the new key after the next pause. An empty session id never creates an entry.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -67,6 +68,7 @@
     public boolean resumed;
     public boolean loggedIn;
     public TextView titleView;
+    public static final String DRAFT_STORE_NAME = "chat_input_drafts";
 
     public static void start(Context context, String userName, String sessionId, String sessionName, String title, String historyJson) {
         Intent intent = new Intent(context, ChatActivity.class);
@@ -166,6 +168,7 @@
                     this.addMessage(message);
                     this.updateSendState(false);
                     this.inputEdit.setText("");
+                    this.clearDraft(this.sessionId);
                     this.scrollToBottom();
                 }
             } catch (Exception e) {
@@ -337,6 +340,7 @@
         this.readIntentExtras();
         this.bindViews();
         this.loadHistory();
+        this.restoreDraft();
         this.findViewById(ViewIds.clearButton).setOnClickListener((v) -> {
             this.messageAdapter.getMessages().clear();
             this.messageAdapter.notifyDataSetChanged();
@@ -354,6 +358,7 @@
     public void onPause() {
         super.onPause();
         this.resumed = false;
+        this.saveDraft();
     }
 
     @Override
@@ -364,7 +369,12 @@
             this.loggedIn = PrivacyServiceFacade.getPrivacyService().isLoggedIn();
             if (this.loggedIn) {
                 // rebuild the session id for the newly logged-in user
+                String previousSessionId = this.sessionId;
                 this.sessionId = String.format(StringDecoder.decode(""), new Object[]{this.userName, PrivacyServiceFacade.getPrivacyService().getUserId()});
+                // the draft stays in the input box and is saved under the new id on the next pause
+                if (!TextUtils.equals(previousSessionId, this.sessionId)) {
+                    this.clearDraft(previousSessionId);
+                }
             }
         }
     }
@@ -393,6 +403,44 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    public final SharedPreferences getDraftStore() {
+        return this.getSharedPreferences(DRAFT_STORE_NAME, Context.MODE_PRIVATE);
+    }
+
+    public final void saveDraft() {
+        if (TextUtils.isEmpty(this.sessionId)) {
+            return;
+        }
+
+        String draft = this.inputEdit.getText().toString();
+        SharedPreferences.Editor editor = this.getDraftStore().edit();
+        if (TextUtils.isEmpty(draft.trim())) {
+            editor.remove(this.sessionId);
+        } else {
+            editor.putString(this.sessionId, draft);
+        }
+
+        editor.apply();
+    }
+
+    public final void restoreDraft() {
+        if (TextUtils.isEmpty(this.sessionId)) {
+            return;
+        }
+
+        String draft = this.getDraftStore().getString(this.sessionId, null);
+        if (!TextUtils.isEmpty(draft)) {
+            this.inputEdit.setText(draft);
+            this.inputEdit.setSelection(draft.length());
+        }
+    }
+
+    public final void clearDraft(String id) {
+        if (!TextUtils.isEmpty(id)) {
+            this.getDraftStore().edit().remove(id).apply();
         }
     }
 
